In a row with backup status (5) that has no top-place offer, one tap on the single "放弃备选" button gives up the backup place at once, with no chance to back out. Users should be asked to confirm first, as they already are when answering a hire offer.

When the user is logged in, the Dispatch listener's big_operate_ll branch for status 5 calls adapter.operation(ApiUrls.ABANDON_BACKUP, entity.getActivity_id()) straight away. operation shows the wait indicator, posts the login parameters and the activity id, and on a status-1 reply asks the activity to reload the list. So a single mistaken tap drops the user from the backup list. Status 2 already avoids this by going through showConfirmDialog, which builds a DialogBuilder2 prompt before anything is posted.

I want the same kind of prompt here, but I cannot reuse showConfirmDialog. Its cancel button posts ABANDON_JOIN, and its text talks about being hired, both wrong for a backup place. Instead I build the prompt inline in the Dispatch branch with the same builder chain, colours, layout mode and icon, so it looks like the existing dialog. The confirm button is labelled "放弃备选" and runs the same operation call as today. The cancel button, "再想想", only dismisses the dialog. The message names the activity through entity.getTitle(). I copy the activity id into a final local before building the dialog so the listener captures a fixed value.

The logged-out path does not change: an empty user id still shows the sign-in alert and no dialog. operation itself is untouched, so success, failure and the refresh behave as before. The comment in getView on the status 5 branch says ABANDON_BACKUP is posted directly without a confirm dialog. That becomes false, so I reword it. Statuses 2 and 6, and the top-place branch of status 5, are not affected. A test should check three things: a tap on big_operate_ll for a status 5 item sends no request until confirm is pressed, cancel sends nothing, and confirm sends exactly one ABANDON_BACKUP post carrying that item's activity id.

Take a logged-in user on a status 5 row for activity 42 titled "促销". Today one tap posts ABANDON_BACKUP with activity_id "42" at once. With the new lines the tap opens a dialog reading 确定放弃"促销"的备选资格吗？. Pressing "放弃备选" posts the same request, while pressing "再想想" closes the dialog and leaves the row as it was.

@@ -359,8 +359,8 @@
 							holder.operate_small_ll.setVisibility(View.GONE);
 							holder.big_operate_ll.setVisibility(View.VISIBLE);
 							holder.big_operate_tv.setText("放弃备选");
-							// Dispatch handles big_operate_ll only for status 5, where it posts
-							// ABANDON_BACKUP directly without a confirm dialog.
+							// Dispatch handles big_operate_ll only for status 5, where it asks the
+							// user to confirm before posting ABANDON_BACKUP.
 							holder.big_operate_ll.setOnClickListener(new Dispatch(this, item));
 						}
 						break;
@@ -515,7 +515,27 @@
 							}
 							else
 							{
-								adapter.operation(ApiUrls.ABANDON_BACKUP, entity.getActivity_id());
+								// Giving up a backup place takes effect at once, so ask first; only
+								// the confirm button posts ABANDON_BACKUP.
+								final int activityId = entity.getActivity_id();
+								DialogBuilder2 builder = new DialogBuilder2(adapter.context);
+								builder.setCloseable(true).setCancelColor("#444444").setCancelText("再想想").setConfirmColor("#ffa94b").setConfirmText("放弃备选").setLayoutMode(0).setTitleVisible(false).setMessageVisible(true)
+								        .setMessageColor("#ffffff").setMessageText("确定放弃\"" + entity.getTitle() + "\"的备选资格吗？").setIconResId(R.drawable.payoff_date_icon).createDialog(new ConfirmDialogListener()
+								        {
+
+									@Override
+									public void doConfirm (ConfirmDialog dialog)
+									{
+										adapter.operation(ApiUrls.ABANDON_BACKUP, activityId);
+										dialog.dismiss();
+									}
+
+									@Override
+									public void doCancel (ConfirmDialog dialog)
+									{
+										dialog.dismiss();
+									}
+								}).show();
 							}
 							break;
 
